Reading or clearing anything through the session helper opens an HTTP session when the request has none. A controller that only asks whether a user or search is stored, or a filter that clears everything, starts a session as a side effect. That session holds memory on the server until it times out, and the client gets a session cookie it never needed. Reads and clears should answer "nothing stored" or do nothing when no session exists yet. Storing a value must still open a session as it does now, and results for requests that already have a session must not change.

The helper keeps five pieces of per-user state in the HTTP session: the application id, the user, the certificate, the search data and the admin table search. Each has a set, a get and a clear method. All fifteen go through `request.getSession()`. The header comment already states the consequence. `getSession()` with no argument creates a session when the request has none, so even a get or a clear starts one. The methods read like queries and cleanups, but they have a side effect the caller does not expect.

That matters because of how the helper is used. Controllers call `getUsuario`, `getIdAplicacion` and `getDatosBusqueda` simply to find out whether something is there. A request that arrives without a session gets one allocated on the server, and a session cookie is issued, only to be told the answer is null. The same is true of every `limpiarX` method and of `limpiarTodo`. Removing an attribute from a session that did not exist a moment earlier accomplishes nothing, yet it still creates the session. Idle sessions created this way live until the container times them out.

The fix belongs inside this helper, not in the callers. I do not want every controller to check for a session before calling a getter. The helper is the one place that knows these values live in the session, so it should be the one place that decides how to reach it.

I will add a small private layer over the session. `obtenerSesionExistente` wraps `request.getSession(false)` and returns the session bound to the request, or null. `leerAtributo` takes an attribute name and returns null when there is no session; otherwise it returns the attribute, which may itself be null. `quitarAtributo` removes the attribute only when a session exists and does nothing otherwise. The five getters and five clears then call these helpers instead of `request.getSession()`. The attribute names stay exactly as they are: "sesionCertificado", "idAplicacion", "usuario", "sesion_busqueda" and "sesion_administracion_busqueda". Data already stored in running sessions keeps working.

The setters keep calling `request.getSession()`. Storing a value is the one case where a session has to exist, and creating it on demand is correct there. So `setUsuario`, `setCertificado`, `setIdAplicacion`, `setDatosBusqueda` and `setAdminTablaBusqueda` stay as they are. That asymmetry is the point of the change, and I will spell it out in the header comment. The current text says every accessor creates a session, which will no longer be true.

A simpler alternative would be to replace `getSession()` with `getSession(false)` inline in each method and add a null check each time. That means ten copies of the same three-line guard. Each new attribute added later would need the guard repeated again, and forgetting it would bring back a NullPointerException rather than the old session creation. Two helpers that own the guard keep each public method to a single line, as the methods are today.

The casts stay in the getters. `getCertificado` still casts to `Certificado`, `getUsuario` to `Usuario`, and so on. `leerAtributo` returns `Object`, and casting null to any reference type yields null. The existing comment about `ClassCastException` when a different type was stored under "sesionCertificado" remains true. I will extend it, and the comment in `getUsuario`, to say that a request without a session also gives null.

For `limpiarTodo`, each `limpiarX` is already safe once it goes through `quitarAtributo`. I will still look up the existing session once at the top and return early when there is none. That saves five identical lookups on a request with no session, and it states the intent in the method itself. The five clear calls stay in the same order and the locale is still left alone. The Javadoc about order not mattering still holds, and I will add a sentence saying a sessionless request has nothing to clear and gets no new session.

Take a request that carries no session cookie and reaches a controller calling `ManejarSesion.getUsuario(request)`. Today `getSession()` creates a new session, `getAttribute("usuario")` returns null, the method returns null, and the response carries a new session cookie. After the change, `getSession(false)` returns null, `leerAtributo` returns null, the cast gives null, and the method still returns null. No session exists afterwards and no cookie is sent. The caller sees the same value.

Now take a request whose session already holds a `Usuario` under "usuario". Today `getUsuario` returns that object. After the change, `getSession(false)` returns the same session and `getAttribute("usuario")` returns the same object. For any request that already has a session, the result is identical. The same reasoning covers `getIdAplicacion`, `getDatosBusqueda`, `getAdminTablaBusqueda` and `getCertificado`.

The filters are the other callers worth checking. Two of them call `limpiarTodo` and then `setIdAplicacion`. On a first request the clear now does nothing, and the set creates the session just as it always did, so the end state is the same. One of them also calls `getLocale` before clearing. `SessionLocaleResolver.resolveLocale` probably reads the session through a no-create lookup already, so it needs no change here. I leave `setLocale` and `getLocale` untouched because they delegate to Spring.

One edge case is a session invalidated earlier in the same request. Today `getSession()` would quietly create a fresh session. With `getSession(false)`, containers generally return null for an invalidated session, so reads give null and clears do nothing. That seems the more honest behaviour, but it is probably container-specific and should be checked against the one in use. A clear on a session that is still bound but invalid would throw `IllegalStateException` from `removeAttribute`, exactly as it does now, and I am not changing that.

I need one new import, `javax.servlet.http.HttpSession`, for the helper signatures. The servlet API is already imported for `HttpServletRequest`, so no new library is involved.

A test should use a mock request with no session and call each getter and each clear, then `limpiarTodo`. It should assert null results and that the request still reports no session afterwards. A second test should store a value with each setter, read it back, clear it, and confirm it is gone, so the round trip is unchanged. A third can check that `limpiarTodo` removes all five attributes from an existing session and leaves any other attribute in place.

@@ -2,9 +2,10 @@
  * Keeps per-user state in the HTTP session under fixed attribute names (application id, user,
  * certificate, search data and admin table search), each with set, get and clear methods, and the
  * getters cast on read. The locale is handled separately through Spring's SessionLocaleResolver,
- * and limpiarTodo clears the five named attributes but leaves the locale in place. Every accessor
- * calls request.getSession(), which creates a session when none exists, so even a get or a clear
- * starts one.
+ * and limpiarTodo clears the five named attributes but leaves the locale in place. Only the set
+ * methods call request.getSession(), which creates a session when none exists, because storing a
+ * value needs one. The get and clear methods look only at a session the request already has: with
+ * no session a get returns null and a clear does nothing, so neither of them starts a session.
  */
 package es.elvoro.yingo.utils.web;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,37 @@
 public class ManejarSesion {
 	
 	protected final static Log logger = LogFactory.getLog("ManejarSesion");
+	
+	/**
+	 * Returns the session already bound to the request, or null when there is none. Unlike
+	 * request.getSession(), it never starts a new session.
+	 */
+	private static HttpSession obtenerSesionExistente(HttpServletRequest request) {
+		return request.getSession(false);
+	}
+	
+	/**
+	 * Reads an attribute without creating a session. The result is null when the request has no
+	 * session or when the session holds nothing under that name.
+	 */
+	private static Object leerAtributo(String nombre, HttpServletRequest request) {
+		HttpSession sesion = obtenerSesionExistente(request);
+		if (sesion == null) {
+			return null;
+		}
+		return sesion.getAttribute(nombre);
+	}
+	
+	/**
+	 * Removes an attribute from the existing session. Without a session there is nothing to
+	 * remove, and none is created.
+	 */
+	private static void quitarAtributo(String nombre, HttpServletRequest request) {
+		HttpSession sesion = obtenerSesionExistente(request);
+		if (sesion != null) {
+			sesion.removeAttribute(nombre);
+		}
+	}
 	
 	/**
 	 * Creating a new resolver on each call works because SessionLocaleResolver keeps the locale in
@@ -54,13 +87,13 @@
 	
 	public static Certificado getCertificado(HttpServletRequest request) {
 		// The cast fails with ClassCastException if another type was stored under
-		// sesionCertificado; an absent attribute gives null.
-		Certificado certificado = (Certificado) request.getSession().getAttribute("sesionCertificado");
+		// sesionCertificado; an absent attribute or a request without a session gives null.
+		Certificado certificado = (Certificado) leerAtributo("sesionCertificado", request);
 		return certificado;
 	}
 	
 	public static void limpiarCertificado(HttpServletRequest request) {
-		request.getSession().removeAttribute("sesionCertificado");
+		quitarAtributo("sesionCertificado", request);
 		
 	}
 	
@@ -71,12 +104,12 @@
 	
 	public static String getIdAplicacion( HttpServletRequest request) {
 		
-		String idAplicacion =  (String) request.getSession().getAttribute("idAplicacion");
+		String idAplicacion =  (String) leerAtributo("idAplicacion", request);
 		return idAplicacion;
 	}
 	
 	public static void limpiarIdAplicacion(HttpServletRequest request) {
-		request.getSession().removeAttribute("idAplicacion");
+		quitarAtributo("idAplicacion", request);
 		
 	}
 	
@@ -87,12 +120,12 @@
 	public static Usuario getUsuario( HttpServletRequest request) {
 		
 		// FuncionesJstl reads this user for descriptions, role checks, the menu and certificate
-		// data; the result is null when no user is stored.
-		Usuario usuario =(Usuario)  request.getSession().getAttribute("usuario");
+		// data; the result is null when no user is stored or the request has no session.
+		Usuario usuario =(Usuario)  leerAtributo("usuario", request);
 		return usuario;
 	}
 	public static void limpiarUsuario(HttpServletRequest request) {
-		request.getSession().removeAttribute("usuario");
+		quitarAtributo("usuario", request);
 		
 	}
 	
@@ -102,11 +135,11 @@
 	
 	public static Busqueda getDatosBusqueda( HttpServletRequest request) {
 		
-		Busqueda busqueda =(Busqueda)  request.getSession().getAttribute("sesion_busqueda");
+		Busqueda busqueda =(Busqueda)  leerAtributo("sesion_busqueda", request);
 		return busqueda;
 	}
 	public static void limpiarDatosBusqueda(HttpServletRequest request) {
-		request.getSession().removeAttribute("sesion_busqueda");
+		quitarAtributo("sesion_busqueda", request);
 		
 	}
 	
@@ -118,19 +151,23 @@
 	
 	public static DatosEnMap getAdminTablaBusqueda( HttpServletRequest request) {
 		
-		DatosEnMap busqueda =(DatosEnMap)  request.getSession().getAttribute("sesion_administracion_busqueda");
+		DatosEnMap busqueda =(DatosEnMap)  leerAtributo("sesion_administracion_busqueda", request);
 		return busqueda;
 	}
 	public static void limpiarAdminTablaBusqueda(HttpServletRequest request) {
-		request.getSession().removeAttribute("sesion_administracion_busqueda");
+		quitarAtributo("sesion_administracion_busqueda", request);
 		
 	}
 	
 	/**
 	 * The order does not matter: each step removes one independent attribute, and removing an
-	 * absent one has no effect.
+	 * absent one has no effect. When the request has no session yet there is nothing to clear,
+	 * so the method returns at once and no session is created.
 	 */
 	public static void limpiarTodo(HttpServletRequest request) {
+		if (obtenerSesionExistente(request) == null) {
+			return;
+		}
 		limpiarIdAplicacion( request);
 		limpiarUsuario( request);
 		limpiarCertificado( request);
